Two selections on geotagged_media use the wrong range for valid input. When the map box lies across the 180 degree meridian, the longitude test accepts everything outside the box and rejects the photos inside it. When a track's points are not stored in time order, the created range runs from the first timed point to the last, so it can be reversed or too short, and media taken along the track goes missing. Both selections should cover exactly the box or time span they are given. Ordinary boxes and time-ordered tracks must give the same results as today.

Both faults have the same shape: two end values become a range, and the code assumes something about them that valid input can break. In the map selection, the assumption is that the interval between the smaller and the larger longitude is the box. In the track selection, it is that the first timed point is the earliest and the last timed point is the latest. Since both ranges select rows of geotagged_media, I treat them as one problem.

I start with the map box. The statement contains `longitude BETWEEN MIN(?, ?) AND MAX(?, ?)`, and the comment above it says that MIN and MAX make the ranges independent of corner order. That is true for latitude, and for longitude as long as the box stays on one side of the 180 degree meridian. Once the box crosses it, one edge is close to 180 and the other close to -180, and the interval between them runs the long way round the globe.

Take a box with `left` at 179.999 and `right` at -179.999. MIN gives -179.999 and MAX gives 179.999. A photo at longitude 179.9995 is inside the box, but it is greater than 179.999, so the BETWEEN test rejects it. A photo at longitude 10 with a matching latitude passes the same test, although it is nowhere near the screen. So the condition selects almost exactly the opposite of what it should.

For such a box the right test is `longitude <= MIN(?, ?) OR longitude >= MAX(?, ?)`. With the same edges, 179.9995 passes because it is at least 179.999, -179.9995 passes because it is at most -179.999, and 10 fails both halves. A photo stored at exactly 180 or exactly -180 passes too, so it does not matter which sign was used for the meridian itself.

The code also has to recognise a crossing box. The order of the corners cannot tell me, because the statement is deliberately independent of that order, and I do not want to add a rule about which corner comes first. The distance between the edges can tell me. The query runs only when the request zoom is at least 10, which is map zoom 18 or more, and at that zoom a screen covers far less than 180 degrees. If the two longitudes differ by more than 180, the short way between them must therefore cross the meridian. In the example they differ by 359.998.

I considered running two queries, one for each side of the meridian, and joining their results. That needs two observed flows and a merge step that knows what the mapped items look like, which is a lot of machinery for a different comparison. A single statement that accepts both cases would need more placeholders, and the object that binds the values would then have to change as well.

Choosing between two condition texts avoids both costs. Each form has four longitude placeholders, a MIN pair followed by a MAX pair, at the same position in the statement. Whatever binds the edges for the BETWEEN form can therefore bind them for the other form without knowing which one was chosen. The folder and date placeholders come later and keep their positions. The OR has to stay inside the parentheses that surround the longitude condition, because otherwise it would split the whole WHERE clause.

For a box that does not cross, the statement text should stay character for character what it is now. I split the long literal around the longitude condition and put the same text back between the two halves. With edges 14.001 and 14.003 the difference is 0.002, the BETWEEN form is chosen, and the same rows match as before. Equal edges give a difference of 0 and also stay with BETWEEN.

Now the track. The branch takes `from` from the first G0 entry whose Y is above zero and `to` from the last such entry. This is correct only when the first timed entry is the earliest and the last one is the latest, as in ascending order. Nothing in the branch checks that, and the order can plausibly differ, for example when a track has been reversed or joined from several recordings.

With Y values 500, 900, 0, 400 the present lines give `from` 500 and `to` 400. If the query treats these as lower and upper bounds, which it probably does, no created value can satisfy both and the result is empty. Even a forward range can be wrong: 500, 900, 600 gives 500 to 600, so a photo created at 800 is lost although the track has a point at 900. Swapping the two values when they are reversed would repair neither example, since 400 to 500 still leaves out everything up to 900.

The range therefore has to come from the smallest and the largest positive Y over all entries. For 500, 900, 0, 400 that gives 400 and 900, and for 500, 900, 600 it gives 500 and 900. For 0, 100, 0, 250 it gives 100 and 250, exactly as today. Entries at zero or below must still be ignored, because counting a zero would pull `from` down to the start of the epoch and select far too much.

One pass over G0 can answer both questions that the branch has: whether any timed point exists, and what the two bounds are. I let it return null when no entry has a positive Y, so that null takes the place of the separate `any` check. A null track and a track without times then still leave `flow` empty, and a single timed point still gives a range whose two ends are equal. The request is still built from the same two Long values, so nothing after it has to change.

Callers will notice only the corrected results. A crossing box returns the photos on both sides of the meridian and no longer returns those from the rest of the world, and an unordered track can return more media than before. One limit remains: the longitudes must arrive wrapped to the range from -180 to 180. An edge such as 180.001 next to 179.999 differs by only 0.002 and keeps the BETWEEN form, as it does now. Locations probably arrive wrapped, but that is worth checking where the corners are made.

A test for the box should use edges 179.999 and -179.999 in both orders, with rows at 179.9995, -179.9995 and 10, and expect only the first two. An ordinary box should keep its present rows, and the date and folder filters should still apply to a crossing box, which would expose an OR that escaped its parentheses. For the track, the tests should pin 500, 900, 0, 400 to the range 400 to 900, keep 0, 100, 0, 250 at 100 to 250, and expect no items when every Y is zero.

@@ -5,7 +5,8 @@
  * call's arguments and runs invokeSuspend at once. For every mode, invokeSuspend is a two-step
  * state machine. At label 0 it does the work and starts one suspending call with itself as
  * completion; at label 1 it only rethrows a failure. Modes 0 and 7 build flows over the
- * geotagged_media table.
+ * geotagged_media table: mode 0 selects by a map box, which may lie across the 180 degree
+ * meridian, and mode 7 selects by the earliest and latest point time of a track.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -29,6 +30,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -242,6 +244,9 @@
                         )
                         // The query runs only when the request zoom is at least 10, i.e. map zoom
                         // 18 or more. At map zoom 17 the request zoom is 9, and flow stays empty.
+                        // At these zooms the box is far narrower than 180 degrees, and
+                        // longitudeCondition relies on that to recognise a box that crosses the
+                        // 180 degree meridian.
                         if (request.zoom >= 10) {
                             val dao = pointSource.dataSource.dao
                             val left = request.left
@@ -254,7 +259,16 @@
                             val builder = StringBuilder()
                             // MIN and MAX over each pair of parameters make the ranges independent
                             // of corner order. Rows whose thumbnail is null are excluded.
-                            builder.append("\n        SELECT id, volume, relative_path, name, type, created, modified,\n               latitude, longitude, altitude, azimuth\n        FROM geotagged_media\n        WHERE thumbnail IS NOT NULL\n            AND (latitude BETWEEN MIN(?, ?) AND MAX(?, ?))\n            AND (longitude BETWEEN MIN(?, ?) AND MAX(?, ?))\n            AND volume || '/' || relative_path IN (")
+                            builder.append("\n        SELECT id, volume, relative_path, name, type, created, modified,\n               latitude, longitude, altitude, azimuth\n        FROM geotagged_media\n        WHERE thumbnail IS NOT NULL\n            AND (latitude BETWEEN MIN(?, ?) AND MAX(?, ?))\n")
+                            // The longitude test depends on whether the box crosses the 180 degree
+                            // meridian. Both forms hold the same four placeholders, so the binding
+                            // order is the same for either. The parentheses keep the OR of the
+                            // crossing form apart from the other conditions.
+                            builder.append("            AND (")
+                            builder.append(longitudeCondition(left, right))
+                            builder.append(")")
+                            builder.append("\n")
+                            builder.append("            AND volume || '/' || relative_path IN (")
                             val size = folders.size
                             // The IN list gets placeholders for size folders. The same size goes
                             // to BoundingBoxQuery, which must bind exactly that many folder
@@ -452,13 +466,13 @@
                         // A null track, or one with no G0 entry whose Y is above zero, leaves flow
                         // empty, so emitAll finishes without items.
                         val track = param as Track?
-                        if (track != null && track.G0.any { it.Y > 0L }) {
+                        val timeRange = if (track != null) trackTimeRange(track) else null
+                        if (timeRange != null) {
                             val repository = (target as TrackViewModel).mediaRepository
-                            // first and last track points that carry a time
-                            val from = track.G0.first { it.Y > 0L }.Y
-                            // Y values 0, 100, 0, 250 give from 100 and to 250. first and last
-                            // cannot throw here because the guard has already found a positive Y.
-                            val to = track.G0.last { it.Y > 0L }.Y
+                            // Earliest and latest time on the track, in whatever order its points
+                            // are stored. Y values 500, 900, 0, 400 give from 400 and to 900.
+                            val from = timeRange.first
+                            val to = timeRange.second
                             val request = GeotaggedMediaByCreatedRequest(from, to)
                             val dao = repository.dataSource.dao
                             val createdFrom = request.createdFrom
@@ -496,4 +510,48 @@
      */
     private fun startWithCompletion(block: suspend () -> Unit): Any? =
         block.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+
+    /**
+     * Gives the SQL test that keeps longitudes between the box edges [left] and [right], which may
+     * come in either order. Edges more than 180 degrees apart mean that the box crosses the 180
+     * degree meridian, because a box that is queried is always far narrower than that.
+     *
+     * Both results contain a MIN pair followed by a MAX pair, four placeholders in all, so the
+     * caller binds the same values in the same order for either one. The caller also has to put
+     * the result in parentheses, since one form contains an OR.
+     */
+    private fun longitudeCondition(left: Double, right: Double): String {
+        val crossesMeridian = abs(left - right) > 180.0
+        return if (crossesMeridian) {
+            // Edges 179.999 and -179.999 accept 179.9995 and -179.9995 but not 10.
+            "longitude <= MIN(?, ?) OR longitude >= MAX(?, ?)"
+        } else {
+            "longitude BETWEEN MIN(?, ?) AND MAX(?, ?)"
+        }
+    }
+
+    /**
+     * Returns the smallest and the largest Y above zero among the G0 entries of [track], or null
+     * when no entry has one. The entries need not be in time order, as in a reversed track or one
+     * joined from several recordings.
+     */
+    private fun trackTimeRange(track: Track): Pair<Long, Long>? {
+        var earliest = Long.MAX_VALUE
+        var latest = 0L
+        for (point in track.G0) {
+            val time = point.Y
+            // A point without a time must not pull the lower bound down to zero.
+            if (time <= 0L) {
+                continue
+            }
+            if (time < earliest) {
+                earliest = time
+            }
+            if (time > latest) {
+                latest = time
+            }
+        }
+        // latest stays at zero only when every point was skipped.
+        return if (latest > 0L) Pair(earliest, latest) else null
+    }
 }
